On an album's download page, whether a track is picked for download shows only in the circle icon on its row. Someone using a screen reader hears the same thing for a picked and an unpicked track, and gets no confirmation after a tap. Rows that can be picked should report themselves to accessibility services as checked or unchecked. Tracks the download manager already holds should not be offered as a choice. The page should look and respond to taps as it does now.

The class has two kinds of row. A track the download manager holds shows a state text, and any other track shows a circle whose drawable depends on whether `albumAdapter.selected` contains it. The drawable swap through `check.setImageResource` is the only thing that tells a picked row from an unpicked one. No spoken text goes with it here, and the row view gets a click listener but nothing that marks it as checkable. A screen reader user can therefore tap a row to pick it without ever learning whether it is picked.

Take a track that is not downloaded. When it is in `selected`, the row draws `icon_audio_album_circle_c`; when it is not, it draws `icon_audio_album_circle_n`. In both cases the row's accessibility node probably says checkable false and checked false, since those are the platform defaults for an ordinary view. With the delegate in place, the first case gives checkable true and checked true, the second checkable true and checked false. A track the download manager holds gives false for both, so it is not presented as a choice.

The simplest alternative is a content description on the circle. That needs new wording in every language the app ships, and it describes a picture where the platform already has a notion of checked state. Turning the circle into a real `CheckBox` would mean changing the layout and adding a second touch target inside the row. An `AccessibilityDelegate` on `itemView` needs neither: the screen reader supplies its own words for checked and unchecked, and the visible row keeps its views and its listener. Reporting the `CheckBox` class name for pickable rows lets the reader announce the role as well.

Timing decides where the checked value comes from. The platform sends the click event straight after the click listener returns, while a rebind of the row normally waits for a later layout pass. A boolean stored during `bind` would then announce the old value right after a tap. So `isPicked` asks the adapter's `selected` each time it is called, and `bind` only records which track can be picked. This relies on the dispatcher changing `selected` before the listener returns, which is probably so but should be checked.

Rows are recycled, so `pickable` has to be written on every bind, including back to null when the row moves to a track that the download manager holds. Null also covers a row queried before its first bind: it reports itself as not checkable and never reaches the collection. The adapter can be kept from the constructor, because `AudioAlbumAdapter` passes itself in when it creates the holder, so it should be the same object that `bind` receives. `RecyclerView` may attach a delegate of its own to the row, so the installed version should be checked for how it treats one that is already set.

A test should bind a holder to a picked track, an unpicked one and one with a download status, and read the checkable and checked flags from the node each time. It should also rebind one holder from a pickable track to a held one, and change `selected` without rebinding to pin down the live read. Hearing the announcement after a tap is worth a check on a device.

@@ -2,6 +2,9 @@
 
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,20 @@
 /**
  * One track on an album's download page: its name and size, whether it is free, and either its
  * download state (when the download manager already holds it) or whether it is picked for
- * download. A tap picks or drops a track that is not downloaded yet.
+ * download. A tap picks or drops a track that is not downloaded yet; such a row presents itself
+ * to accessibility services as a check box.
  */
 public class AudioViewHolder extends BaseViewHolder {
 
+    private final AudioAlbumAdapter album;
+    /** The track a tap can pick, or null while the download manager holds the bound one. */
+    private ADU0100 pickable;
+
     public AudioViewHolder(View itemView, AudioAlbumAdapter adapter) {
         super(itemView);
+        album = adapter;
         itemView.setOnClickListener(new ClickDispatcher(this, adapter, 2));
+        itemView.setAccessibilityDelegate(new PickDelegate());
     }
 
     @Override
@@ -52,5 +62,29 @@
             check.setImageResource(albumAdapter.selected.contains(voice)
                     ? R.drawable.icon_audio_album_circle_c : R.drawable.icon_audio_album_circle_n);
         }
+        pickable = status == null ? voice : null;
+    }
+
+    /** Read from the adapter each time: a tap is announced before the row is bound again. */
+    private boolean isPicked() {
+        return pickable != null && album.selected.contains(pickable);
+    }
+
+    /** Reports what the circle icon shows: whether the track can be picked, and whether it is. */
+    private class PickDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (pickable != null) info.setClassName(CheckBox.class.getName());
+            info.setCheckable(pickable != null);
+            info.setChecked(isPicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isPicked());
+        }
     }
 }
